A PowerPlay data block only takes and gives its payload as one complete byte array. Anyone whose content sits in a file or arrives over a connection has to write their own read loop before filling a block, and their own null check before sending the payload on.

Let the 10.2.1 block fill its payload from an input stream, be created from an id and such a stream, offer its payload as an input stream, and write it to an output stream. Report byte counts, leave callers' streams open, and keep the old payload if reading fails. The existing array accessors must behave as now.

The block wraps a Cognos PowerPlayDataBlock, a byte payload with an enumerated id. Today the payload has exactly two doors: setData hands an array reference to the Cognos object, and getData hands back whatever that object holds. Both are plain pass-throughs, and the header comment says as much. That suits a caller who already has the whole array and does little for anyone else.

The payload is the bulk of what this type carries, and content of that sort usually starts in a file or a connection and ends in one. With only setData available, each such caller has to collect the bytes first, and that loop is easy to get wrong. InputStream.read may return fewer bytes than the buffer holds, so a single read into an array sized by guesswork can leave a tail of zeros that setData accepts without complaint. On the way out, getData can return null, and passing null to OutputStream.write throws a NullPointerException.

I want the block itself to do this work, since it is the one place that knows where the payload lives and what a missing one looks like. Four operations cover it: readDataFrom fills the payload from an InputStream, a two-argument constructor takes an id and a stream, openDataStream presents the payload as an InputStream, and writeDataTo sends it to an OutputStream. All of them go through the existing setData, getData and setId, so there is still one path to the Cognos object.

An alternative is to keep a stream reference inside the wrapper and pull the bytes only when getData is called. I reject that. The Cognos object is probably serialized directly when a request goes out, without passing through this wrapper's getData, so a payload that lived only in the wrapper would be lost. The stream could also be closed, or half consumed, by the time anyone asked. Reading eagerly means that once readDataFrom returns, the Cognos object has the bytes. The price is that the payload still sits in memory, and this change does not pretend otherwise.

The order inside readDataFrom matters. It collects the whole stream into a fresh array first and calls setData only after that has succeeded. If the stream throws an IOException halfway, the block keeps the payload it had before, rather than a truncated one that looks valid. The constructor works differently in one respect: a failure there propagates and the caller never receives an object, so there is no earlier state to protect.

Take a stream of 20000 bytes. Under the present lines there is no call that accepts it; the caller must build a 20000-byte array and pass that to setData. With the new lines, readDataFrom uses a buffer of 8192 bytes, so a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, then -1. The collected array has 20000 bytes, setData receives it, and the method returns 20000. If the stream delivers in smaller pieces the loop runs more often with the same result, because only the count actually read is appended each time.

Now take a block on which setData(null) was called, assuming the Cognos object simply stores what it is given. Today getData returns null, and out.write(block.getData()) fails with a NullPointerException. With the new lines, writeDataTo writes nothing and returns 0, and openDataStream gives a stream whose first read returns -1. An empty array gives the same two answers. That merges two states which getData keeps apart, and I accept it because a stream has no natural way to say "absent"; anyone who needs the distinction can still ask getData.

Stream ownership stays with the caller throughout. Neither readDataFrom nor writeDataTo closes what it is given, and writeDataTo does not flush either. Someone writing several blocks to one output needs it left open, and closing a stream the block did not open would be a surprise. An input stream is consumed to its end, though, so one stream fills one block; content holding several payloads back to back would have to be bounded by the caller beforehand.

openDataStream wraps the stored array without copying, which is consistent with setData passing its reference along uncopied. The consequence is that altering the array in place shows through a stream that is already open, while calling setData with another array does not affect it, since the stream keeps the array it was opened on. Copying would double the memory for large payloads just to guard against something getData already permits.

Compatibility looks simple. The class keeps both existing constructors, and the new one takes two arguments, so no existing call can become ambiguous. The 10.2.1 factory creates this class with the no-argument constructor, and that keeps working unchanged. I leave IPowerPlayDataBlock alone, because other implementations of it probably exist and would stop compiling if it gained methods. The cost is that code holding only the interface type needs the concrete class to reach the stream operations, and that seems acceptable for a first step.

For the implementation I stay with java.io classes and a plain copy loop. InputStream.readAllBytes would be shorter, but it needs Java 9, and a library built on Axis very likely has to compile on something older. The loop goes into a private static helper so that readDataFrom reads as collect, store, report. The header comment also needs to mention the stream routes, since describing only the array would leave it incomplete.

Tests should pin the loop with an input longer than one buffer and with a stream that returns a few bytes per read, comparing getData to the source byte for byte. Another should use a stream that throws after some bytes and check that the earlier payload is still there. Further cases are an empty stream, which must leave an empty array and return 0, a null payload through both output routes, and streams that record whether close was called. One check on the new constructor should confirm that both id and payload arrive.

@@ -1,11 +1,18 @@
 /*
  * Adapts the Cognos PowerPlayDataBlock SOAP type, a byte payload tagged by an enumerated id, to
- * IPowerPlayDataBlock. The data array passes straight through in both directions. The id is
+ * IPowerPlayDataBlock. The data array passes straight through in both directions, and the payload
+ * can also be filled from an InputStream, opened as one, or written to an OutputStream. The id is
  * unwrapped from its cogfusion enum wrapper on set and rewrapped in a
  * PowerPlayDataBlockEnumImpl_10_2_1 on get. The static factory supplies wrappers for existing
  * Cognos objects and caches each one as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayDataBlock;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayDataBlockEnum;
@@ -20,12 +27,23 @@
 
 public class PowerPlayDataBlockImpl_10_2_1 extends FusionObject implements IPowerPlayDataBlock, ICognos10_2_1 {
     
+    // Size in bytes of the buffer used while the payload is collected from a stream.
+    private static final int DATA_BUFFER_SIZE = 8192;
+    
     public PowerPlayDataBlockImpl_10_2_1() {
         this._setCognosObject(new PowerPlayDataBlock());
     }
     
     public PowerPlayDataBlockImpl_10_2_1(PowerPlayDataBlock obj) {
         this._setCognosObject(obj);
+    }
+    
+    public PowerPlayDataBlockImpl_10_2_1(IPowerPlayDataBlockEnum id, InputStream in) throws IOException {
+        // Starts from an empty Cognos object, tags it with the id and takes everything left in the
+        // stream as its payload. The stream is not closed.
+        this();
+        setId(id);
+        readDataFrom(in);
     }
     
     @SuppressWarnings("unchecked")
@@ -64,6 +82,14 @@
         // Passes the array reference as given, null included, and makes no copy at this level.
         getCognosPowerPlayDataBlock().setData(data);
     }
+    
+    public int readDataFrom(InputStream in) throws IOException {
+        // The stream is read to its end before the payload is replaced, so a failed read leaves the
+        // previous payload in place. Closing the stream is up to the caller.
+        byte[] data = collectData(in);
+        setData(data);
+        return data.length;
+    }
 
     @Override
     public IPowerPlayDataBlockEnum getId() {
@@ -90,6 +116,31 @@
         return byteReturn;
 
     }
+    
+    public InputStream openDataStream() {
+        // Reads over the stored array without copying it. A missing payload gives an empty stream;
+        // only getData() tells a null payload from an empty one.
+        byte[] data = getData();
+        
+        if(data == null) {
+            data = new byte[0];
+        }
+        
+        return new ByteArrayInputStream(data);
+    }
+    
+    public int writeDataTo(OutputStream out) throws IOException {
+        // Returns the number of bytes written, which is 0 for a missing payload. The stream is
+        // neither flushed nor closed here.
+        byte[] data = getData();
+        
+        if(data == null) {
+            return 0;
+        }
+        
+        out.write(data);
+        return data.length;
+    }
 
     @Override
     public void setId(IPowerPlayDataBlockEnum id) {
@@ -104,6 +155,20 @@
         getCognosPowerPlayDataBlock().setId(cogId);
     }
 
+    private static byte[] collectData(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(DATA_BUFFER_SIZE);
+        byte[] buffer = new byte[DATA_BUFFER_SIZE];
+        int count = in.read(buffer);
+        
+        while(count != -1) {
+            // A read may fill only part of the buffer, so just that part is kept.
+            collected.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        
+        return collected.toByteArray();
+    }
+
     public String toString(){
         // Neither id nor data is printed, so the output is always PowerPlayDataBlockImpl_10_2_1{}.
         StringBuilder sb = new StringBuilder(this.getClass().getSimpleName())
